When a gift in the list changes in more than one way at once, its page can show stale information. If a gift becomes selected in the same update in which its remaining time or its total changes, only the selection is refreshed. If quantity and remaining time change together, only the count is refreshed. The old value then stays on screen until something else redraws the page. Every one of selection, count and remaining time that differs between the old and new gift should be refreshed in the same update, while pages still avoid a full rebind when a partial one is enough.

The fault is in how getChangePayload describes a change. It is an if/else chain that returns at the first match, so it reports one outcome even when several fields differ. The chain knows one combination, "isSelected&quantity", and every other combination collapses to whichever branch comes first. On the other side, bind trusts the payload and calls only the setter that belongs to it, so whatever the payload leaves out is not redrawn.

Take an old gift that is not selected with time 60, and a new one that is selected with time 30, where quantity and total stay equal. The first condition fails because the quantities match, and the second succeeds, so the result is "isSelected". In bind, that key sets secondGiftView.isSelected and nothing else. The page becomes highlighted but still shows the remaining time for 60.

The total has a subtler version of the same problem. The "quantity" branch also compares giftAndEquipment?.total, but the combined branch at the top looks only at quantity. If selection flips while total goes from 3 to 4 and quantity stays the same, the result is again just "isSelected", and setCount is never called. Likewise, when quantity and time both change without a selection change, "quantity" wins and the time is lost.

The stale value does not correct itself. The next comparison probably starts from the gift that was already submitted, so the missed difference no longer exists by then. The page stays wrong until that same field changes again or the holder gets a full bind, which makes the problem look intermittent to a user.

One option is to add more branches for the missing combinations. Three independent aspects give seven non-empty combinations, and each would need a branch in getChangePayload and a matching case in bind. That reliance on a branch per combination is what leaves the gap in the present chain, so I prefer to check each aspect independently and collect the keys of those that differ. Another option is to return null whenever more than one aspect changes. That would be correct, but it would call setData for changes that do not need it and would lose the partial update that "isSelected&quantity" already provides.

The payload can stay a string. The existing combined key already joins two names with an ampersand, so joining the collected keys with the same separator extends a convention that the code has. With the order selection, quantity, time, a simultaneous change of selection and quantity still produces exactly "isSelected&quantity", and a change of one aspect still produces the single key it produces today. If other code calls notifyItemChanged with one of these strings, which I would still check, it keeps working.

With that approach, the first example yields "isSelected&time", and bind sets the selection and calls setRemainingTime with 30. The example with the total yields "isSelected&quantity", so setCount runs as well. If all three aspects differ, the result is "isSelected&quantity&time". When none of them differs, getChangePayload still returns null, which leads to a full bind as the comment there explains.

bind then has to read a joined payload. A small helper in the companion object of ViewHolder splits the string and checks that every part is a known key. If the payload is not a string, or if any part is unknown, the helper returns null and bind sets isPayloadsEmpty back to true. This keeps the present rule that an unrecognised payload causes a full refresh. An empty string splits into one empty part, which is not a known key, so it also falls back to the full bind.

One consequence is that a string such as "quantity&isSelected", which reaches the else branch today and triggers a full bind, will be treated as a partial update. I think that is right, because it names exactly which aspects to refresh. I accept it as part of supporting combinations in general, since rejecting certain orders would only add a rule that nobody needs.

Several payloads can arrive for one bind, so I gather their keys in a set before touching the view. For instance, "isSelected&time" followed by "time" results in one call to setRemainingTime instead of two. It also means that the decision between a partial and a full bind is made before any setter runs. Today a list with one known and one unknown payload applies the known setter and then everything again, whereas with the set it goes straight to the full refresh, which calls the same setters anyway.

For the partial case I apply selection, then remaining time, then count, which is the order the full bind uses. I do not know whether setCount and setRemainingTime influence each other inside the view, and following the established order avoids having to rely on an answer. The key names should live as constants in the adapter's companion object, because the producer and the consumer must agree on them and a typo would silently turn a partial update into a full one. They can be private, since ViewHolder is nested inside GiftAdapter and can still reach them.

This does not solve everything about partial updates. If something that only setData draws changes together with one of the three aspects, the payload still names just that aspect. Fixing that would require knowing which other properties of Gift are displayed, so I leave it out. The constructor and the ViewHolder name also stay as they are, because GiftAndEquipmentListFragment builds the adapter with a trailing lambda and GiftViewHolderClickListener casts to GiftAdapter.ViewHolder. The header comment says that one key is picked, which will no longer be true, so it has to be reworded.

Tests should call diffCallback.getChangePayload directly for every combination of the three aspects, including a change of total without a change of quantity, and should check that identical aspects give null. For bind, the useful cases are a joined payload, two payloads that share a key, a known key next to an unknown one, and a payload that is not a string. The last two should end in a full refresh, and the first two should leave setData uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts as pages in a RecyclerView, and the adapter's diff callback decides which partial
- * update each changed item gets. getChangePayload picks one string key, and ViewHolder.bind
- * applies only the matching setter on secondGiftView. With no payload, or an unknown key, bind
- * refreshes everything. Taps are passed back through the onclick lambda with the item and its
- * adapter position.
+ * update each changed item gets. getChangePayload joins the string keys of all that changed, and
+ * ViewHolder.bind applies only the matching setters on secondGiftView. With no payload, or an
+ * unknown key, bind refreshes everything. Taps are passed back through the onclick lambda with the
+ * item and its adapter position.
  */
 package com.galviza.gift.dialog
 
@@ -25,6 +25,12 @@
     ) : SimpleAdapter.BaseViewHolder<Gift>(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
+
+            // Splits a payload into its keys. Null means it is no string or holds an unknown key.
+            private fun keysOf(payload: Any): List<String>? {
+                val keys = (payload as? String)?.split(KEY_SEPARATOR) ?: return null
+                return if (PAYLOAD_KEYS.containsAll(keys)) keys else null
+            }
         }
 
         init {
@@ -51,23 +57,16 @@
             // A null or empty payload list means a full bind. So does any unrecognised payload,
             // which sets this flag back to true.
             var isPayloadsEmpty = payloads?.isEmpty() ?: true
+            val changedKeys = mutableSetOf<String>()
             if (!isPayloadsEmpty) {
-                // Several payloads can arrive merged for one bind. For example, ["isSelected",
-                // "time"] updates selection and then remaining time.
+                // Several payloads can arrive merged for one bind. For example,
+                // ["isSelected&time", "time"] updates selection and remaining time once each.
                 payloads?.forEach { payload ->
-                    when (payload) {
-                        "isSelected&quantity" -> {
-                            secondGiftView.isSelected = gift.isSelected()
-                            secondGiftView.setCount(gift)
-                        }
-
-                        "isSelected" -> secondGiftView.isSelected = gift.isSelected()
-
-                        "quantity" -> secondGiftView.setCount(gift)
-
-                        "time" -> secondGiftView.setRemainingTime(gift.time)
-
-                        else -> isPayloadsEmpty = true
+                    val keys = keysOf(payload)
+                    if (keys == null) {
+                        isPayloadsEmpty = true
+                    } else {
+                        changedKeys.addAll(keys)
                     }
                 }
             }
@@ -77,11 +76,29 @@
                 secondGiftView.setData(gift)
                 secondGiftView.setRemainingTime(gift.time)
                 secondGiftView.setCount(gift)
+            } else {
+                // A partial bind calls only the setters named by the keys, in the same order.
+                if (KEY_SELECTED in changedKeys) {
+                    secondGiftView.isSelected = gift.isSelected()
+                }
+                if (KEY_TIME in changedKeys) {
+                    secondGiftView.setRemainingTime(gift.time)
+                }
+                if (KEY_QUANTITY in changedKeys) {
+                    secondGiftView.setCount(gift)
+                }
             }
         }
     }
 
     companion object {
+        // A payload is one of these keys, or several of them joined with KEY_SEPARATOR.
+        private const val KEY_SELECTED = "isSelected"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_TIME = "time"
+        private const val KEY_SEPARATOR = "&"
+        private val PAYLOAD_KEYS = setOf(KEY_SELECTED, KEY_QUANTITY, KEY_TIME)
+
         val diffCallback = object : DiffUtil.ItemCallback<Gift>() {
             override fun areItemsTheSame(oldItem: Gift, newItem: Gift): Boolean {
                 // Identity is the pair of purchaseId and innerId, so the same gift with a new
@@ -96,17 +113,21 @@
             }
 
             override fun getChangePayload(oldItem: Gift, newItem: Gift): Any? {
-                // The checks run in order and return one key. For example, selection going from
-                // false to true while quantity goes from 2 to 3 returns "isSelected&quantity"; a
-                // selection flip alone returns "isSelected".
-                if (oldItem.isSelected() != newItem.isSelected() && oldItem.quantity != newItem.quantity) {
-                    return "isSelected&quantity"
-                } else if (oldItem.isSelected() != newItem.isSelected()) {
-                    return "isSelected"
-                } else if (oldItem.quantity != newItem.quantity || oldItem.giftAndEquipment?.total != newItem.giftAndEquipment?.total) {
-                    return "quantity"
-                } else if (oldItem.time != newItem.time) {
-                    return "time"
+                // Each check adds its own key, so no change hides another. For example, selection
+                // going from false to true while quantity goes from 2 to 3 returns
+                // "isSelected&quantity"; a selection flip alone returns "isSelected".
+                val changedKeys = mutableListOf<String>()
+                if (oldItem.isSelected() != newItem.isSelected()) {
+                    changedKeys.add(KEY_SELECTED)
+                }
+                if (oldItem.quantity != newItem.quantity || oldItem.giftAndEquipment?.total != newItem.giftAndEquipment?.total) {
+                    changedKeys.add(KEY_QUANTITY)
+                }
+                if (oldItem.time != newItem.time) {
+                    changedKeys.add(KEY_TIME)
+                }
+                if (changedKeys.isNotEmpty()) {
+                    return changedKeys.joinToString(KEY_SEPARATOR)
                 }
                 // Null means no partial key; RecyclerView then binds with an empty payload list,
                 // which bind treats as a full bind.
